Once a sheet is attached, kind 0 never refreshes it. If the value under SheetConfigKey.KEY changes to a different config, or the item's surface, dimmed flag or elevation changes, the sheet built from the old settings stays up until the value disappears entirely. The sheet should follow the current settings. When the active sheet was built by this action from settings that no longer match, the action should replace it with one built from the current settings. Calls that find nothing changed must still leave the existing sheet alone, so sheets never stack.

Kind 0 reads the config under SheetConfigKey.KEY and looks at actionItem.activeSheet. If the value is null, it detaches any active sheet and clears the field. If the value is present and no sheet is active, it builds a SheetHandle from actionItem.surface, actionItem.dimmed and actionItem.elevation, attaches it, and stores it. The third case, a value present with a sheet already active, does nothing at all. The comment says this is deliberate, so that repeated calls do not stack sheets. That guard is sound, but it is also too broad. It cannot tell "nothing has changed" apart from "the config or the item's look has changed since this sheet was built". So a sheet built with elevation 4f keeps 4f after the item moves to 8f, and a sheet built for one config survives a switch to another.

To tell the two apart, the action has to remember what it built the sheet from. SheetHandle's own accessors are not something I can rely on here, and ActionItem belongs to the rest of the program, so I keep the record in this class. It holds private fields for the handle it built and for the config, surface, dimmed flag and elevation used to build it. This instance is probably kept as the callback and invoked repeatedly, so the record carries over between calls. If a fresh instance were created for every call, builtSheet would always be null, nothing would count as stale, and behaviour would match today's exactly. That is a safe fallback.

Staleness only counts when actionItem.activeSheet is the same reference as builtSheet. A sheet attached by something else, or before this instance ever built one, has settings I don't know, so I leave it alone rather than tearing it down on a guess. For the comparisons, Objects.equals covers the config and the surface and tolerates nulls. The dimmed flags compare with !=. Elevation uses Float.compare rather than ==, because NaN never equals itself under == and would cause a rebuild on every call. The one oddity is that -0f and 0f compare unequal, which costs at most one extra rebuild.

I could have split the existing if/else chain into a fourth branch that copies the build code. Instead, a stale sheet is detached ahead of the chain, and activeSheet and the local sheetHandle are set to null. The existing "value present, no sheet" branch then builds the replacement unchanged. This keeps a single construction path: ActionCallback kind 0, ToggleSheetAction kind 1, the same SheetHandle arguments. The only addition is recording the settings right after activeSheet is stored. The null-value branch also clears builtSheet, builtConfig and builtSurface, so the record holds no references to a released sheet. The comment about repeated calls is narrowed to say that only an up-to-date sheet is kept, the file header gains a sentence on the replacement, and java.util.Objects is imported.

Two examples show the effect. Say the value is present, the item has elevation 4f, and this instance built the active sheet. If the item changes to 8f and kind 0 runs, today nothing happens and the 4f sheet stays. With the change, isStale sees that Float.compare(4f, 8f) is non-zero, so the old handle is detached and a new SheetHandle with elevation 8f is attached and stored. A second call with nothing changed finds builtSheet identical to activeSheet and every setting equal, so it does nothing, just as today. If the value then becomes null, the sheet is detached and the record cleared, again matching the current absent-value path.

Kind 1 and the default branch do not change. They read the key and return a5_2.DEFAULT. They never touch the new fields, and isStale is only called from case 0. No public member is renamed, and the constructor is the same.

A test should pin down several things: a change in elevation, dimmed, surface or config each causes exactly one detach and one attach; an unchanged second call attaches nothing; a sheet that another party placed in activeSheet is never replaced; and a NaN elevation does not cause a rebuild on every call. It should also check that the absent-value path still detaches the handle this instance stored.

@@ -2,8 +2,9 @@
  * Runs one of two no-argument actions on an ActionItem. Kind 0 keeps the item's sheet in line with
  * the value read under SheetConfigKey.KEY. When that value is absent, it detaches and clears any
  * active sheet. When the value is present and no sheet is active, it builds a SheetHandle from the
- * item's surface, dimmed and elevation settings, then attaches it. Any other kind reads the same
- * key and returns a5_2.DEFAULT.
+ * item's surface, dimmed and elevation settings, then attaches it. When a sheet this instance built
+ * is active but the value or those settings have changed since, it detaches it and builds a fresh
+ * one. Any other kind reads the same key and returns a5_2.DEFAULT.
  */
 package app.ui.screen;
 
@@ -15,11 +16,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import b1.a5_2;
+import java.util.Objects;
 
 public final class ToggleSheetAction implements Function0 {
     // Selects which action this instance runs.
     public final int kind;
     public final ActionItem state;
+    // What the sheet this instance last built was built from, so a later call can tell
+    // whether that sheet has gone out of date.
+    private SheetHandle builtSheet;
+    private McpServerKt builtConfig;
+    private SheetSurface builtSurface;
+    private boolean builtDimmed;
+    private float builtElevation;
 
     public ToggleSheetAction(ActionItem actionItem, int i) {
         this.kind = i;
@@ -34,13 +43,23 @@
             case 0:
                 McpServerKt mcpServerKt = (McpServerKt) NodeLocals.read(actionItem, SheetConfigKey.KEY);
                 SheetHandle sheetHandle = actionItem.activeSheet;
-                // When the value is still present and a sheet is already active, nothing changes,
-                // so repeated calls do not stack sheets.
+                // A sheet this instance built from settings that have since changed is detached
+                // first, so the branch below builds a fresh one in its place.
+                if (mcpServerKt != null && sheetHandle != null && isStale(sheetHandle, actionItem, mcpServerKt)) {
+                    actionItem.detachSheet(sheetHandle);
+                    actionItem.activeSheet = null;
+                    sheetHandle = null;
+                }
+                // When the value is still present and an up-to-date sheet is already active,
+                // nothing changes, so repeated calls do not stack sheets.
                 if (mcpServerKt == null) {
                     if (sheetHandle != null) {
                         actionItem.detachSheet(sheetHandle);
                     }
                     actionItem.activeSheet = null;
+                    this.builtSheet = null;
+                    this.builtConfig = null;
+                    this.builtSurface = null;
                 } else if (sheetHandle == null) {
                     ActionCallback actionCallback = new ActionCallback(actionItem, 0);
                     // The new sheet gets kind 1 of this class, which runs the default branch,
@@ -55,6 +74,11 @@
                     // Stored only after attaching, so a later call that finds the key absent
                     // detaches this same handle.
                     actionItem.activeSheet = sheetHandle2;
+                    this.builtSheet = sheetHandle2;
+                    this.builtConfig = mcpServerKt;
+                    this.builtSurface = sheetSurface;
+                    this.builtDimmed = dimmed;
+                    this.builtElevation = elevation;
                 }
                 return Unit.INSTANCE;
             default:
@@ -62,4 +86,17 @@
                 return a5_2.DEFAULT;
         }
     }
+
+    // A sheet counts as stale only when this instance built it and the value or the item's
+    // surface, dimmed or elevation settings no longer match what it was built from. A sheet
+    // attached by anything else is left alone, since its settings are unknown here.
+    private boolean isStale(SheetHandle sheetHandle, ActionItem actionItem, McpServerKt mcpServerKt) {
+        if (sheetHandle != this.builtSheet) {
+            return false;
+        }
+        return !Objects.equals(this.builtConfig, mcpServerKt)
+                || !Objects.equals(this.builtSurface, actionItem.surface)
+                || this.builtDimmed != actionItem.dimmed
+                || Float.compare(this.builtElevation, actionItem.elevation) != 0;
+    }
 }
